When an answer for a game has no statistics, the analysis page shows the no-data view, but the rows of an earlier answer stay loaded. A later failure then brings those outdated rows back. They should be gone for good, and the page should count as empty.

In `showData`, a response whose `getData_statistics()` is null leads to `showNoDataText()` and an early return. The comment there says outright that the adapter keeps its previous rows. So the no-data view only covers the old list, while the adapter still holds it. `refreshStateView` decides by that list alone: if it is not empty, the content is shown. After a failure, the page therefore goes back to rows that a newer answer has already replaced with nothing.

Take a first answer with five statistics: the adapter holds six rows, the header and five entries. A second answer with null statistics shows the no-data view, yet the six rows remain. If a third request fails, `refreshStateView` finds six rows and shows them. With the new lines, the second answer empties the adapter, so the failure finds no rows and the no-data view stays. If the second request is the one that fails, nothing changes: the six rows are still the latest good answer and stay visible.

I could have kept the rows and had `refreshStateView` consult an extra flag, but then two pieces of state would have to agree, and anything else that looks at the adapter's data would still be misled. Emptying the adapter keeps one source of truth. I fold the missing-statistics check into the null-response check at the top, since both mean the same thing for the page, and no header bean is built only to be thrown away. If no adapter exists yet, the safe call does nothing and the no-data view appears as it does today.

An empty but non-null statistics list still yields the header row alone, and I leave that as it is. The page probably also uses the row count to decide whether to refresh when shown, so it should now ask again after such an answer, which suits an empty page. The comment in `refreshStateView` about nothing having ever loaded stops being true and needs rewording. A test should pin down the sequence of statistics, then null statistics, then failure, and also that a plain failure after a good answer keeps the rows.

@@ -145,7 +145,10 @@
     }
 
     private fun showData(resp: GameAnalysisResp?) {
-        if (resp == null) {
+        // An answer without statistics replaces the earlier one too. Its rows are dropped, so that a
+        // later failure cannot bring them back.
+        if (resp == null || resp.getData_statistics() == null) {
+            this.adapter?.setList(ArrayList<MultiItemEntity>())
             mStateView!!.showNoDataText()
             return
         }
@@ -156,12 +159,6 @@
         bean.main_team_name = resp.main_team_name
         bean.cust_team_name = resp.cust_team_name
         list.add(bean)
-        // If statistics are missing, the no-data state is shown and the adapter keeps its previous
-        // rows.
-        if (resp.getData_statistics() == null) {
-            mStateView!!.showNoDataText()
-            return
-        }
         for (bean1 in resp.getData_statistics()) {
             bean1.main_team_name = resp.main_team_name
             bean1.cust_team_name = resp.cust_team_name
@@ -183,8 +180,8 @@
     }
 
     private fun refreshStateView() {
-        // On failure, rows loaded earlier stay visible. The no-data view appears only when nothing
-        // has ever loaded.
+        // On failure, rows of the latest successful answer stay visible. The no-data view appears
+        // when nothing has loaded yet or when that answer had no statistics.
         if (adapter == null || adapter?.data == null || adapter?.data!!.isEmpty()) {
             mStateView!!.showNoDataText()
         } else {
